Users who arrive from the SSO center without a local account are created automatically, but they always receive one role: the hard-coded role id 2. A deployment that wants newcomers to start with different or additional roles has no way to say so except changing the code. The log line also always claims the visitor role was granted. The roles given to auto-created users should be configurable by role code through the parameter service. When nothing is configured, they should stay exactly as today. A role code that does not exist should be rejected before any user row is written.

Today the auto-creation branch of loadUserByUsername runs inside the catch for UsernameNotFoundException. When the ams.web.user-auto-insert parameter allows it, the branch builds a CommUserInfo from the SSO subject, name and organisation number, inserts it, and then inserts a single AuthRUserRole whose role id is the literal 2. The comment next to that literal admits it: every new user always gets role id 2, which the log message calls the visitor role. That log message, "自动新增用户并赋予游客角色", is written before any of the work happens. So it is logged even when the organisation check later stops the creation.

The role choice is the weak spot. Role ids are surrogate keys, and what an administrator thinks in is role codes. configRoleMaps and getUserInfo already work with codes, and configRoleMaps upper-cases them for Spring Security. Yet whoever installs the system cannot choose what a self-registered SSO user may do. Granting one extra role, such as a read-only audit role, to everyone from the SSO center means touching this class. Pointing newcomers at another starting role also means touching it. The behaviour is also fragile: if the role with id 2 is ever deleted or renumbered, new users get a link to a role that does not match anything.

The file already has a precedent for this kind of switch. Whether to auto-create at all is read from paramManageService.getValueByTypeAndName("USER", "ams.web.user-auto-insert"). It is natural to read the role list the same way, from a sibling parameter under the same type. I call it ams.web.user-auto-insert-roles and let it hold a comma-separated list of role codes. It is a new name, so no existing stored setting changes meaning. An installation that never defines it keeps role id 2, because an absent value falls back to that id. I move the literal into a named constant, DEFAULT_AUTO_INSERT_ROLE_ID, so the fallback is visible in one place instead of buried in the insert.

I considered configuring role ids instead of codes, which would be a one-line parse. But ids differ between databases, and every other part of this class speaks in codes. To match codes I reuse commRoleInfoDAO.selectAll(), which configRoleMaps already calls. The example criteria class is only used here with andIdIn, and I do not want to rely on a code criterion I have not seen used. Matching is case-insensitive with equalsIgnoreCase, because configRoleMaps upper-cases the code before use. "visitor" and "VISITOR" must therefore name the same role. A role whose code is null simply never matches, since equalsIgnoreCase(null) is false.

Parsing has to be forgiving about whitespace and stray commas, the way one would hand-edit a parameter. Each piece is trimmed, and empty pieces are skipped. A code that matches a role already picked is not added twice, so "audit,AUDIT" links one role, not two rows for the same pair. If the value is present but holds no codes at all, such as " , ", the result is empty. In that case I fall back to the default id, the same as an absent value, rather than creating a user with no roles whom getUserInfo would load with empty roleCodes.

An unknown code is a configuration error, and I report it through ExceptionUtil.throwAppException, as the organisation checks in this branch already do. That method probably throws. Still, the code must not depend on that for compilation, so the loop simply carries on if it returns. The important ordering point is that roles are resolved before commUserInfoDAO.insert. A misconfigured role list then fails the login without leaving behind a local user who has no role link and would, on the next login, be found by getUserInfo and never pass through auto-creation again. Precedence is why role resolution sits after the organisation lookup and not before it. The organisation errors keep their current precedence, because a blank or unknown organisation number is still reported first.

The creation block is already long and mixes three concerns: mapping SSO fields, resolving the organisation and linking roles. Adding a loop and a parameter lookup inline would push the catch block well past what reads comfortably. So I pull the whole creation into a protected createSsoUser(UserInfo), with role lookup in a protected resolveAutoInsertRoleIds(String). The fields of this class are already protected, which suggests deployments subclass it. Protected methods let such a subclass replace just the role policy, for example deriving roles from an SSO claim, without copying the creation code. The catch block shrinks to the flag check, the call, the re-query and the dictionary reload, whose order stays as it is.

The field mapping moves over unchanged: login name and employee number from the subject, user name from the SSO name, status NORMAL, and orgId from the organisation found by number. The organisation error texts stay character for character. The comment about the insert filling the generated id remains true and still matters, now for every role link in the loop rather than one.

The log line moves to after role resolution and changes its tail to name the role ids actually granted. The old wording would otherwise be false whenever the parameter is set. A side effect is that a creation stopped by an organisation or role error no longer logs "auto-creating" first. I think that is more honest, since the exception already carries the reason. The level stays error, as the file uses it, because I am not changing logging policy here.

Two worked cases show the difference. Take a role table where visitor has id 2 and audit has id 5, and an SSO subject "zhangs" with a valid organisation. With ams.web.user-auto-insert-roles unset, the present code inserts one link (userId, 2), and the new code resolves [2] and inserts the same single link. With the parameter set to "visitor, Audit", the present code still inserts only (userId, 2). The new code resolves [2, 5], logs "…自动新增用户并赋予角色[2, 5]" and inserts both links, so getUserInfo returns roleCodes containing both codes.

A third case: with the parameter set to "visitor,nosuch", the new code raises an application exception naming "nosuch" before any insert. No CommUserInfo and no AuthRUserRole row exist afterwards, and a later login with a corrected setting creates the user normally.

Nothing else in the class needs to follow. getUserInfo already handles any number of role ids through selectRoleIdsByUserId and andIdIn. The re-query after creation picks the new links up. The dictionary reload of "USER" still runs once per created user. The header comment and the loadUserByUsername javadoc should mention the new parameter so the next reader does not assume role 2 is fixed.

A test should pin down five things. An absent parameter gives exactly one link to id 2. A blank-only value also gives id 2. Mixed case and surrounding spaces match existing codes. Duplicate codes link once. An unknown code fails with no user row written. It should also check that the organisation error still wins when both the organisation and the role setting are wrong.

@@ -2,7 +2,9 @@
  * Supplies the application security setup: password login, session mode, two permitted register
  * paths, user loading and URL-to-role mappings. loadUserByUsername resolves a user either through
  * the SSO center, creating a missing local user when the parameter allows it, or directly by login
- * name. Both paths build the SecurityUser in getUserInfo from the user, role and organisation
+ * name. An auto-created user receives the roles named by the ams.web.user-auto-insert-roles
+ * parameter, or role id 2 when none are configured. Both paths build the SecurityUser in
+ * getUserInfo from the user, role and organisation
  * tables. configRoleMaps collects every role code. In FORCE_CHECK mode it first stores unknown API
  * URLs as resources, and it then maps each URL resource's access path to the roles linked to it.
  */
@@ -62,6 +64,11 @@
 public class WebSecurityConfiguration implements AmsSecurityConfiguration {
     private static final Logger logger = LoggerFactory.getLogger(WebSecurityConfiguration.class);
 
+    /**
+     * 认证中心用户在本系统自动新增时，未配置角色的默认角色ID
+     */
+    private static final Integer DEFAULT_AUTO_INSERT_ROLE_ID = 2;
+
     @Autowired
     protected CommUserInfoDAO commUserInfoDAO;
     @Autowired
@@ -85,6 +92,7 @@
     /**
      * On the UACSSO path, param must not be null because its redirect_uri entry is read; a missing
      * entry is passed as "". Any other login model looks up loginCode as a local login name.
+     * A missing SSO user is created through createSsoUser when ams.web.user-auto-insert allows it.
      */
     public SecurityUser loadUserByUsername(String loginCode, LoginModel loginModel, Map<String, Object> param, final Boolean isLogin) {
         if (LoginModel.UACSSO.equals(loginModel)) {
@@ -105,37 +113,7 @@
                 // user. Any other value, such as "false" or "yes", rethrows a new
                 // UsernameNotFoundException with the original message.
                 if (AmsUtils.isNull(insertUserFlag) || Boolean.parseBoolean(insertUserFlag)) {
-                    logger.error("认证中心的用户[" + ssoUserInfo.getSub() + "]在本系统不存在,自动新增用户并赋予游客角色");
-
-                    CommUserInfo userInfo = new CommUserInfo();
-                    userInfo.setLoginName(ssoUserInfo.getSub());
-                    userInfo.setUserName(ssoUserInfo.getName());
-                    // The SSO organisation number must map to a local organisation, whose id
-                    // becomes the user's orgId. A blank number or an unknown organisation is
-                    // reported through ExceptionUtil.throwAppException.
-                    if (AmsUtils.isNull(ssoUserInfo.getOrgNo())) {
-                        ExceptionUtil.throwAppException("认证中心用户[" + ssoUserInfo.getSub() + "]的机构号为空，无法在本系统自动新增用户");
-                    } else {
-                        CommOrgInfo orgInfo = commOrgInfoDAO.selectByOrgNo(ssoUserInfo.getOrgNo());
-                        if (AmsUtils.isNull(orgInfo)) {
-                            ExceptionUtil.throwAppException("认证中心用户[" + ssoUserInfo.getSub() + "]的机构号[" + ssoUserInfo.getOrgNo() + "]在本系统不存在，无法自动新增用户");
-                        } else {
-                            userInfo.setOrgId(orgInfo.getId());
-                        }
-                    }
-                    userInfo.setStatus(UserStatusCode.NORMAL.getCode());
-                    // Login name and employee number both take the SSO subject.
-                    userInfo.setEmpNo(ssoUserInfo.getSub());
-
-                    // The role link below reads userInfo.getId() after this insert, so the insert
-                    // must fill in the generated id.
-                    commUserInfoDAO.insert(userInfo);
-                    AuthRUserRole userRole  = new AuthRUserRole();
-                    userRole.setUserId(userInfo.getId());
-                    // A new user always gets role id 2, the role the log message calls the visitor
-                    // role.
-                    userRole.setRoleId(2);
-                    authRUserRoleDAO.insert(userRole);
+                    createSsoUser(ssoUserInfo);
 
                     // 重新查询用户信息
                     securityUser = getUserInfo(ssoUserInfo.getSub());
@@ -155,6 +133,80 @@
             // 若是用户名密码模式，则取本地用户信息
             return getUserInfo(loginCode);
         }
+    }
+
+    /**
+     * Creates the local user for an SSO subject that does not exist in this system and links it
+     * to the roles from resolveAutoInsertRoleIds. Organisation and role problems are reported
+     * before anything is inserted.
+     */
+    protected void createSsoUser(UserInfo ssoUserInfo) {
+        CommUserInfo userInfo = new CommUserInfo();
+        userInfo.setLoginName(ssoUserInfo.getSub());
+        userInfo.setUserName(ssoUserInfo.getName());
+        // The SSO organisation number must map to a local organisation, whose id
+        // becomes the user's orgId. A blank number or an unknown organisation is
+        // reported through ExceptionUtil.throwAppException.
+        if (AmsUtils.isNull(ssoUserInfo.getOrgNo())) {
+            ExceptionUtil.throwAppException("认证中心用户[" + ssoUserInfo.getSub() + "]的机构号为空，无法在本系统自动新增用户");
+        } else {
+            CommOrgInfo orgInfo = commOrgInfoDAO.selectByOrgNo(ssoUserInfo.getOrgNo());
+            if (AmsUtils.isNull(orgInfo)) {
+                ExceptionUtil.throwAppException("认证中心用户[" + ssoUserInfo.getSub() + "]的机构号[" + ssoUserInfo.getOrgNo() + "]在本系统不存在，无法自动新增用户");
+            } else {
+                userInfo.setOrgId(orgInfo.getId());
+            }
+        }
+        userInfo.setStatus(UserStatusCode.NORMAL.getCode());
+        // Login name and employee number both take the SSO subject.
+        userInfo.setEmpNo(ssoUserInfo.getSub());
+
+        // Roles are resolved before the insert, so a wrong role setting leaves no user without
+        // roles behind.
+        List<Integer> roleIds = resolveAutoInsertRoleIds(ssoUserInfo.getSub());
+        logger.error("认证中心的用户[" + ssoUserInfo.getSub() + "]在本系统不存在,自动新增用户并赋予角色" + roleIds);
+
+        // The role links below read userInfo.getId() after this insert, so the insert
+        // must fill in the generated id.
+        commUserInfoDAO.insert(userInfo);
+        for (Integer roleId : roleIds) {
+            AuthRUserRole userRole = new AuthRUserRole();
+            userRole.setUserId(userInfo.getId());
+            userRole.setRoleId(roleId);
+            authRUserRoleDAO.insert(userRole);
+        }
+    }
+
+    /**
+     * Reads the comma-separated role codes of ams.web.user-auto-insert-roles and returns the ids
+     * of the matching roles, compared case-insensitively and without duplicates. Blank pieces are
+     * skipped, and an unknown code is reported through ExceptionUtil.throwAppException. When no
+     * code is configured, the result is DEFAULT_AUTO_INSERT_ROLE_ID alone.
+     */
+    protected List<Integer> resolveAutoInsertRoleIds(String loginName) {
+        List<Integer> roleIds = new ArrayList<>();
+        String roleCodesValue = paramManageService.getValueByTypeAndName("USER", "ams.web.user-auto-insert-roles");
+        if (AmsUtils.isNotNull(roleCodesValue)) {
+            List<CommRoleInfo> allRoles = commRoleInfoDAO.selectAll();
+            for (String roleCodeStr : roleCodesValue.split(",")) {
+                String roleCode = roleCodeStr.trim();
+                if (roleCode.isEmpty()) {
+                    continue;
+                }
+                Optional<CommRoleInfo> roleInfo = allRoles.stream().filter(role -> roleCode.equalsIgnoreCase(role.getRoleCode())).findFirst();
+                if (roleInfo.isPresent()) {
+                    if (!roleIds.contains(roleInfo.get().getId())) {
+                        roleIds.add(roleInfo.get().getId());
+                    }
+                } else {
+                    ExceptionUtil.throwAppException("自动新增用户[" + loginName + "]配置的角色[" + roleCode + "]在本系统不存在，无法自动新增用户");
+                }
+            }
+        }
+        if (roleIds.isEmpty()) {
+            roleIds.add(DEFAULT_AUTO_INSERT_ROLE_ID);
+        }
+        return roleIds;
     }
 
     @Override
